When a second copy of the application is refused the lock, all a caller can learn about the running copy is one block of display text. The process ID and start time are in there, but code that wants to show them in its own wording, or act on the process ID, has to pick the text apart.

Please make the holder's process ID and start time available as proper values after a refusal, with a clear "not known" for whatever cannot be read. The existing message text and the contents of the lock file must stay as they are.

The lock holder already records who it is. The payload built in writeOwnerInfo is a PID line followed by a start time line, and a refused process reads up to 256 bytes of that back and trims it. From there the only thing that happens to the content is that it is glued behind "Another instance is running:" and returned as a string. So the two facts are known at that point and are then flattened into prose.

The need is on the calling side. ClusterFinderCore creates the lock, calls tryAcquire, and on false takes getMessage. That is fine for a plain dialog, but anything more specific, such as a sentence of its own with the start time, a translated text or a look at the process behind the PID, would mean parsing a display string whose wording belongs to this class. The class that writes the two lines is the right one to read them.

I want one accessor, getOwner, returning an Optional of a small immutable Owner with a PID and a start time. Two independent getters on the lock itself would be shorter, but then a caller could read the PID from one refusal and the start time from a later one if another thread retries in between. A single reference that is swapped as a whole avoids that. It has to be volatile for the same reason message is: tryAcquire touches it outside the monitor.

Each part of Owner is optional by itself. The PID is written with %s, so nothing in the payload guarantees digits, and the holder may have put a name or a placeholder there. In that case the start time is still useful, so I do not want one bad line to discard the other. If neither line gives a value, I return no Owner at all, which spares callers an object that knows nothing.

Take a file holding "PID: 4321" and "Started: 2024-03-05 09:15:00". Today a refusal gives the message "Another instance is running:" followed by those two lines, and nothing else. With the new lines the message is the same, and getOwner additionally yields an Owner whose getPid is 4321 and whose getStartTime is the LocalDateTime for 5 March 2024, 09:15. The parsing uses TIMESTAMP_FORMAT, the same formatter that wrote the value, so the two directions cannot drift apart.

Now take "PID: unknown" with the same second line. The message again carries the text unchanged. Long.valueOf throws NumberFormatException on "unknown", which parsePid turns into null, so getPid is an empty OptionalLong while getStartTime is still present. A file with some unrelated text in it produces the usual message with that text and an empty getOwner, because no line starts with either label.

The labels are needed in two places now, in the payload and in the parser, so I pull them into PID_LABEL and STARTED_LABEL. The format string becomes "%s%s%n%s%s%n" with the labels as arguments, and that yields exactly the bytes written today: label, value, line break, twice. This matters because an older copy may be the one reading the file, or the one that wrote it. Adding a machine-readable line to the file would make parsing simpler, but it would change both the stored text and the message that repeats it, and the present two lines are already regular enough.

Line breaks deserve a thought, since the payload uses %n and therefore has a carriage return on Windows. Splitting on \R covers both forms, and each value is trimmed after its label. The read limit of 256 bytes is no trouble for normal content, which is well below it. If a very long first value pushes the second line over the limit, the cut timestamp fails to parse and is reported as absent, not as a wrong time.

Stale answers are the other thing to get right. If one refusal records an owner and a later tryAcquire succeeds or fails for another reason, the old owner must not linger. I clear it as the first statement of tryAcquire, before the released check, so every way out of the method starts from "not known". Only the read-back of the lock file sets it again. An I/O failure, or a lock held inside this same JVM, probably never gets to that read, and for those cases an empty result is the honest one; the comment on getOwner says so.

There is a limit I accept. The values are what the file said at the moment of reading. The holder must have the lock before it writes its two lines, so a process refused in that short gap can see an empty file or the text of an earlier run. The message has the same weakness today. Where the platform enforces file locks against readers, the read itself probably fails, and the owner is then simply absent. A caller that wants to do something drastic with the PID should verify it first, so the comment on Owner calls it what the holder recorded and not a verified fact.

I considered extending the message itself, for example with the time the other copy has been running. That would help only the one dialog and would change a text that is passed on today, while callers would still be left with prose. I also considered handing out the raw content, but that just moves the parsing to the caller. Typed values cover both wishes, and the existing caller needs no change.

A test should hold the lock from a second process, because a lock taken in the same JVM goes down a different path. With that in place it should check that a refusal gives the child's PID and a plausible start time, and that getMessage still contains the two lines as written. Then the child exits, tryAcquire succeeds, and getOwner must be empty. A holder that locks the file and writes "PID: unknown" with a valid time should give an empty PID and a present start time, and one that writes arbitrary text should give no owner.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -32,6 +35,9 @@
   private static final int MAX_ATTEMPTS = 3;
   private static final long RETRY_DELAY_MS = 500L;
   private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+  // Line prefixes in the lock file, shared by writeOwnerInfo and parseOwner.
+  private static final String PID_LABEL = "PID: ";
+  private static final String STARTED_LABEL = "Started: ";
   private static final Logger LOG = LoggerFactory.getLogger(InstanceLock.class);
 
   private final File lockFile;
@@ -39,13 +45,14 @@
   private final AtomicBoolean hookRegistered = new AtomicBoolean(false);
 
   /**
-   * channel, lock and randomAccessFile are only touched in synchronized methods; message is
-   * volatile because tryAcquire also sets it outside the monitor.
+   * channel, lock and randomAccessFile are only touched in synchronized methods; message and owner
+   * are volatile because tryAcquire also sets them outside the monitor.
    */
   private FileChannel channel;
   private FileLock lock;
   private RandomAccessFile randomAccessFile;
   private volatile String message;
+  private volatile Owner owner;
 
   public InstanceLock(File lockFile) {
     if (lockFile == null) {
@@ -55,6 +62,9 @@
   }
 
   public boolean tryAcquire() {
+    // An owner seen by an earlier attempt says nothing about this one.
+    owner = null;
+
     // Once released, the object stays unusable, even if the caller tries again.
     if (released.get()) {
       message = "Lock has been released and cannot be reacquired.";
@@ -150,6 +160,7 @@
       raf.readFully(data);
       String content = new String(data, StandardCharsets.UTF_8).trim();
       if (!content.isEmpty()) {
+        owner = parseOwner(content);
         return "Another instance is running:\n" + content;
       }
     } catch (IOException e) {
@@ -158,8 +169,65 @@
     return "Another instance is already running.";
   }
 
+  private static Owner parseOwner(String content) {
+    Long pid = null;
+    LocalDateTime startTime = null;
+    for (String line : content.split("\\R")) {
+      if (line.startsWith(PID_LABEL)) {
+        pid = parsePid(line.substring(PID_LABEL.length()).trim());
+      } else if (line.startsWith(STARTED_LABEL)) {
+        startTime = parseStartTime(line.substring(STARTED_LABEL.length()).trim());
+      }
+    }
+    return pid != null || startTime != null ? new Owner(pid, startTime) : null;
+  }
+
+  private static Long parsePid(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // The holder may have recorded a name or placeholder instead of a number.
+      return null;
+    }
+  }
+
+  private static LocalDateTime parseStartTime(String text) {
+    try {
+      return LocalDateTime.parse(text, TIMESTAMP_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * The other process that held the lock during the last tryAcquire call. Empty after a success or
+   * an I/O failure, when this JVM itself holds the lock, and when the file has no usable details.
+   */
+  public Optional<Owner> getOwner() {
+    return Optional.ofNullable(owner);
+  }
+
+  /** What the lock holder recorded about itself in the lock file; either part may be missing. */
+  public static final class Owner {
+    private final Long pid;
+    private final LocalDateTime startTime;
+
+    private Owner(Long pid, LocalDateTime startTime) {
+      this.pid = pid;
+      this.startTime = startTime;
+    }
+
+    public OptionalLong getPid() {
+      return pid != null ? OptionalLong.of(pid) : OptionalLong.empty();
+    }
+
+    public Optional<LocalDateTime> getStartTime() {
+      return Optional.ofNullable(startTime);
+    }
   }
 
   public synchronized void release() {
@@ -190,7 +258,7 @@
   private void writeOwnerInfo() {
     try {
       if (channel != null && channel.isOpen()) {
-        String payload = String.format("PID: %s%nStarted: %s%n", currentPid(),
+        String payload = String.format("%s%s%n%s%s%n", PID_LABEL, currentPid(), STARTED_LABEL,
             LocalDateTime.now().format(TIMESTAMP_FORMAT));
         ByteBuffer buffer = ByteBuffer.wrap(payload.getBytes(StandardCharsets.UTF_8));
         // Writes from the start, then truncates at the bytes just written, so a longer text left
